When the app's skin does not change as expected, the log gives almost no help. An unsuccessful answer to the skin check and a downloaded archive that fails its md5 comparison both pass in complete silence, and exceptions print a bare stack trace with nothing tying it to skins. Make each check leave a recognisable trace under one log tag: why a download starts, or that none is needed, that the server reports no valid skin, why a check or download fails, and how installation ends, with the md5 values involved. When skins are downloaded, installed or cleared must not change.

The skin update works quietly in the background. App start-up calls checkSkinUpdate and the main tab view registers as a listener, so the only thing anyone observes is whether onSkinUpdate arrives. When it does not, several quite different causes look the same: the request gets no usable answer, the installed skin already matches, the download breaks, or the archive arrives with the wrong md5.

The silence comes from conditions that have no other branch. The md5 comparison calls installSkin when zipFileMd5 equals the server's value and otherwise does nothing at all. The block that handles a successful response likewise closes straight into the outer catch, with nothing said when the response is unusable. The catches do print a stack trace, but through printStackTrace, which on Android lands under a generic tag, so finding the ones about skins means recognising the frames.

I use the platform's Log class with one TAG constant, so a single filter follows a check from its decision to its end. More printStackTrace or System.out calls would keep the filtering problem. Passing failures on to the listeners is the other route, but ISkinUpdate has a single callback that means the skin should be refreshed, and widening it would push work onto every implementer for something only a developer needs. Normal steps go out at info level, an unusable answer or a rejected archive at warning, and exceptions at error.

Take an archive whose md5 is 11AA, with a size of 512 bytes, while the server sent 22BB. Today the equals call gives false, installSkin is skipped and the log stays empty. With the new branch installSkin is still skipped, and the warning reads "skin not installed: file md5=11AA, server md5=22BB, file size=512". The size matters because a truncated body or a small error page is then obvious at a glance. If the two values differed only in letter case, say AB12 against ab12, the comparison would also fail as it does now, and the message would show exactly that.

For the decision itself, suppose the installed and server md5 are both 22BB and the zip is present but config.json is missing. The present condition is true through its last part and a download starts unexplained. The new message gives both md5 values plus "zip exists=true, config exists=false", so the reason can be read off directly. If config.json is there as well, the condition is false and the log now says the skin is up to date with md5 22BB. A null response, which today leaves nothing behind, produces "skin check failed: no response".

One trap is the network being down. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument could lose the cause that printStackTrace shows today. I therefore also put the exception into the message text for the check and the download. The two download catches have identical bodies and RuntimeException is an Exception, so a single catch covers the same cases with one message. A failed download still goes on to the md5 comparison, so two messages for one failure are normal, and a comment beside the warning says so.

I also don't want the success message to claim too much. Whether unpacking reports its own errors still has to be checked in ZipUtil, so after installSkin returns I log whether config.json exists in the skin directory instead of simply declaring success. The messages carry md5 values, a size and a local path, and leave out the download address unless the text of a logged exception contains it. For a skin that is not valid, the message comes before clearSkinFiles runs, so it announces the clearing and does not confirm it.

A test should pin down that behaviour is untouched: a matching md5 leads to one installSkin call, a differing or null one leads to none, and an invalid skin still leads to clearSkinFiles. On top of that it can assert a warning for the mismatch and for a null response, and that an UnknownHostException is named in the message text. Plain JVM tests probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.qq.ac.android.bean.httpresponse.SkinInfoResponse;
 import com.qq.ac.android.library.common.RequestHelper;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class SkinManager {
+    /**
+     * Every message about checking, downloading and installing skins is logged under this tag.
+     */
+    private final static String TAG = "SkinManager";
+
     public static SkinManager getInstance() {
         return SkinManagerContainer.getInstance();
     }
@@ -150,6 +156,10 @@
                             // server md5 differs from the last installed md5, the zip is gone, or
                             // the unpacked config.json is gone.
                             if(!lastSkinMd5.equals(response.getData().md5) || !skinZipFile.exists() || !configFile.exists()) {
+                                Log.i(TAG, "skin download needed: installed md5=" + lastSkinMd5
+                                        + ", server md5=" + response.getData().md5
+                                        + ", zip exists=" + skinZipFile.exists()
+                                        + ", config exists=" + configFile.exists());
                                 ThreadManager.getExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -191,10 +201,10 @@
                                             if (is != null) {
                                                 is.close();
                                             }
-                                        } catch (RuntimeException ex) {
-                                            ex.printStackTrace();
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            // Log prints no stack trace for an UnknownHostException,
+                                            // so the exception is part of the message as well.
+                                            Log.e(TAG, "skin download failed: " + ex, ex);
                                         } finally {
                                             try {
                                                 if (os != null) {
@@ -216,21 +226,38 @@
                                             String zipFileMd5 = Md5Utils.getFileMd5Upper(zippath);
                                             if (zipFileMd5 != null && zipFileMd5.equals(response.getData().md5)) {
                                                 installSkin(PathManager.getFilesRootPath(), response.getData().md5);
+                                                // A missing config.json here means that the archive
+                                                // was not unpacked completely.
+                                                File unpackedConfig = new File(PathManager.getSkinDir() + "config.json");
+                                                Log.i(TAG, "skin install finished: md5=" + zipFileMd5
+                                                        + ", config exists=" + unpackedConfig.exists());
+                                            } else {
+                                                // A failed download usually ends up here too, with
+                                                // an empty or partial file.
+                                                Log.w(TAG, "skin not installed: file md5=" + zipFileMd5
+                                                        + ", server md5=" + response.getData().md5
+                                                        + ", file size=" + new File(zippath).length());
                                             }
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "skin not installed: error while checking " + zippath, e);
                                         }
                                     }
                                 });
+                            } else {
+                                Log.i(TAG, "skin is up to date: md5=" + lastSkinMd5);
                             }
                         } else {
                             // The server says no skin is valid, so the zip and the unpacked
                             // directory are removed, and listeners are told to refresh.
+                            Log.i(TAG, "server reports no valid skin, clearing skin files");
                             SkinManager.this.clearSkinFiles(PathManager.getFilesRootPath());
                         }
+                    } else {
+                        Log.w(TAG, "skin check failed: "
+                                + (response == null ? "no response" : "unsuccessful response"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "skin check failed: " + e, e);
                 }
             }
         });
